Let applications parse their own kinds of content entry. The header comment says that frames, theaters, additions and actions all get their "type" labels from what the application registers, but the content entry factory knows no labels at all. An application therefore has no way, through this module, to say which ContentEntry subclass a "type" value stands for.

An application should be able to supply those labels when it sets up the module. Blank or clashing labels should be refused at once, with a message naming the label or class involved. Applications that supply nothing must see no change.

The need shows up in provideContentEntryRuntimeTypeAdapterFactory. It returns RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type") and stops there. The comment above it says the same: no subtypes are registered, so the factory holds only the base type and the field name. It knows where to look for a label, but it has no label to compare the value with.

The header comment makes the gap clearer. It says the runtime-type factories map each object's "type" string to a subclass, using labels from the frame, theater, addition and action registries. Content entries are missing from that list. An application can extend the other four kinds, but for this one the module offers no place to put a label.

Take an object such as {"type": "quote"} in a field declared as ContentEntry, and suppose the application has a QuoteEntry class for it. Under the present lines the factory has an empty table, so "quote" matches nothing, and so would any other value. What the caller then gets depends on RuntimeTypeAdapterFactory, probably a parse error about an unknown subtype. In no case is it a QuoteEntry, because nothing connects the two.

The obvious model is the registry approach, where the provider method takes a TypeRegistry parameter. I decide against it because it would change the signature of provideContentEntryRuntimeTypeAdapterFactory, which the generated Dagger factory calls with no arguments. It would also require every component that includes this module to bind a registry for ContentEntry, or its graph would no longer build. That is too much to ask of applications that have no content entry types of their own.

A Dagger multibinding of labels to classes has the same signature problem, and an application without entries would still need an empty map declared somewhere. The module's constructor is a better place. The labels are configuration that the application knows when it assembles its component, and module instances exist to carry such configuration.

The constructor has to stay compatible. Both DaggerApplicationComponent and DaggerScreenKitComponent create the module with new GsonModule(), from Java. If every parameter of a Kotlin primary constructor has a default value, the compiler also generates a parameterless constructor on the JVM, so those calls still compile. The default is an empty table, so the loop in the provider runs zero times and the factory is the same as today's.

I put the labels in a small nested type, ContentEntryTypes, instead of accepting a plain Map. A map literal that uses the same label twice silently keeps the last class, and a mutable map could be altered after the module receives it. The header comment says the factory providers are unscoped and build new instances on each request, so two factories built at different times could then disagree. ContentEntryTypes has a private constructor and gets a copy of the map from its Builder in build(), so calling register on the same builder later does not affect a table that is already built.

With the new lines, the application builds a table with register("quote", QuoteEntry::class.java) and passes it to GsonModule. The table holds one pair, "quote" to QuoteEntry, and the provider calls registerSubtype(QuoteEntry::class.java, "quote") on the new factory. {"type": "quote"} then has a matching label and can be read as a QuoteEntry. A value such as "poll", which nobody registered, is still unknown to the factory, exactly as it is today.

The builder checks each registration as it happens. A blank label is refused, since no sensible "type" value would be blank. A label that is already taken is refused too, so register("quote", PollEntry::class.java) after the first call throws an IllegalArgumentException whose message contains the label "quote" and the names of both classes. The failure then surfaces on the line that made the mistake, not later when Dagger builds Gson.

The builder also refuses to register one class under two labels. Reading could cope with that, but when an object is written back there would be no single answer for its "type" value. RuntimeTypeAdapterFactory probably insists on the same rule, though I still have to check that. Either way the message from the builder is more useful, because it names the label the class already has.

Some inputs I leave alone on purpose. Labels are compared exactly, so "Quote" and "quote" are two different labels and a label with surrounding spaces is kept as given, because trimming or changing case could hide a mismatch with the server. I also do not reject abstract classes or interfaces. Gson cannot instantiate them by itself, but an application may have its own adapter for such a type on the injected GsonBuilder, and refusing it here would block a valid setup.

The comments have to follow the behaviour. The note above the content entry provider says no subtypes are registered, which stops being true as soon as an application passes a table. The header has to explain where content entry labels come from, since the four registries no longer cover the whole picture. The class comment should show how an application builds and passes the table, because the default constructor gives no hint that the option exists, and the parameter description on provideGson can say what the content entry factory holds.

An application uses this by handing its own GsonModule instance to the component builder. If its component is made through a create() shortcut that calls new GsonModule() internally, it gets the empty default, so it has to use the builder instead. I expect Dagger to generate a builder setter for the module, but that is worth confirming for a component that declares its own builder interface.

Tests should first pin the default: GsonModule() hands out a content entry factory that recognises no label. They should then register a test subclass, build Gson with the provided factory, and check that an object with the matching "type" comes back as that subclass. The builder needs cases for a blank label, a repeated label and a repeated class, each expecting IllegalArgumentException. A last case should call register on a builder after build() and check that the first table does not change.

@@ -2,7 +2,9 @@
  * Builds the one Gson instance the app parses screen JSON with. provideGson adds fixed adapters
  * first, then the injected factories. The injected runtime-type factories map each JSON object's
  * "type" string to a subclass, using labels the application put into the frame, theater, addition
- * and action registries. Field validators are gathered by Dagger into a map keyed by annotation
+ * and action registries. Content entries have no registry: their labels come from the
+ * ContentEntryTypes given to this module, which holds none unless the application passes its own.
+ * Field validators are gathered by Dagger into a map keyed by annotation
  * class and handed to VerifyTypeAdapterFactory. Only provideGson is scoped @Singleton, so the
  * factory providers build new instances on each request, but Gson itself takes them just once.
  */
@@ -41,9 +43,24 @@
 
 /**
  * Gson module is a module for providing and configuring instances of Gson.
+ *
+ * Without arguments the module knows no content entry types. An application whose screens carry
+ * its own kinds of [ContentEntry] passes a configured instance when it builds its component:
+ *
+ *     GsonModule(
+ *         GsonModule.ContentEntryTypes.Builder()
+ *             .register("quote", QuoteEntry::class.java)
+ *             .build()
+ *     )
+ *
+ * @param contentEntryTypes the content entry subclasses to parse, none by default
  */
 @Module
-class GsonModule {
+class GsonModule(
+    // The default value also gives Java callers, such as Dagger's components, a constructor
+    // without parameters.
+    private val contentEntryTypes: ContentEntryTypes = ContentEntryTypes.Builder().build()
+) {
 
     /**
      * Provide gson instance.
@@ -51,7 +68,7 @@
      * @param appConfig
      * @param gsonBuilder
      * @param frameParamsRuntimeTypeAdapterFactory
-     * @param contentEntryRuntimeTypeAdapterFactory
+     * @param contentEntryRuntimeTypeAdapterFactory holds the labels from [ContentEntryTypes]
      * @param extensionsRuntimeTypeAdapterFactory
      * @param theaterRuntimeTypeAdapterFactory
      * @param additionsRuntimeTypeAdapterFactory
@@ -172,12 +189,21 @@
         ConcreteTypeRuntimeTypeAdapterFactory.of(VendorExtensions::class.java, concreteVendorExtensionsClass)
 
     /**
-     * No subtypes are registered here, so this factory keeps only the base type and the "type"
-     * field name.
+     * Provide runtime type adapter factory for content entries.
+     *
+     * The subtypes are the ones given to this module. With the default, empty
+     * [ContentEntryTypes] the factory keeps only the base type and the "type" field name.
+     *
+     * @return [RuntimeTypeAdapterFactory] of [ContentEntry]
      */
     @Provides
     fun provideContentEntryRuntimeTypeAdapterFactory(): RuntimeTypeAdapterFactory<ContentEntry> =
-        RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type")
+        RuntimeTypeAdapterFactory.of(ContentEntry::class.java, "type").apply {
+            // register content entry subtypes
+            contentEntryTypes.typesByLabel.forEach { (label, type) ->
+                registerSubtype(type, label)
+            }
+        }
 
     @Provides
     fun provideVerifyTypeAdapterFactory(@Named("validators") validators: Map<Class<*>, @JvmSuppressWildcards FieldValidator>): VerifyTypeAdapterFactory {
@@ -196,4 +222,63 @@
     fun provideColorStringValidator(colorParser: ColorParser): FieldValidator {
         return ColorStringValidator(colorParser)
     }
+
+    /**
+     * The [ContentEntry] subclasses that can be parsed, each under the label that its JSON objects
+     * hold in the "type" field.
+     *
+     * An instance never changes once it is built. The content entry factory provider is not scoped
+     * and may read the labels more than once, so every factory it builds gets the same ones.
+     */
+    class ContentEntryTypes private constructor(
+        internal val typesByLabel: Map<String, Class<out ContentEntry>>
+    ) {
+
+        /**
+         * Collects content entry types and refuses labels that could not be told apart later.
+         */
+        class Builder {
+
+            private val typesByLabel = linkedMapOf<String, Class<out ContentEntry>>()
+
+            /**
+             * Makes a content entry whose "type" field holds the label parse as the given class.
+             * Labels are compared exactly, including their case.
+             *
+             * @param label
+             * @param type
+             * @return this [Builder]
+             * @throws IllegalArgumentException if the label is blank, or if the label or the class
+             * is already registered
+             */
+            fun register(label: String, type: Class<out ContentEntry>): Builder {
+                require(label.isNotBlank()) {
+                    "Content entry type ${type.name} needs a label that is not blank"
+                }
+
+                val registeredType = typesByLabel[label]
+                require(registeredType == null) {
+                    "Content entry label \"$label\" is already used by ${registeredType?.name}, " +
+                        "so ${type.name} cannot use it"
+                }
+
+                // A class with two labels would leave no single "type" value to write for it.
+                val registeredLabel = typesByLabel.entries.firstOrNull { it.value == type }?.key
+                require(registeredLabel == null) {
+                    "Content entry type ${type.name} is already registered as " +
+                        "\"$registeredLabel\", so it cannot also be \"$label\""
+                }
+
+                typesByLabel[label] = type
+                return this
+            }
+
+            /**
+             * Copies the labels, so registering more types afterwards does not affect the result.
+             *
+             * @return [ContentEntryTypes]
+             */
+            fun build(): ContentEntryTypes = ContentEntryTypes(typesByLabel.toMap())
+        }
+    }
 }
